A price line that has already been calculated cannot be converted to local currency at a different exchange rate without building another calculator around the same prices. Callers should be able to give an existing calculator a new rate and quotation and get fresh local figures, leaving the foreign-currency figures alone. They should also be able to read the rate and quotation in force. Existing calculations must give the same results.

Today calculate does two jobs in one body. If isCalculate is true it reruns the wrapped calculator, and then it converts the resulting foreign values into local ones, dividing when the quotation is "1" and multiplying otherwise. Only the first job can be switched off, through setCalculate. The rate is something callers hand over when they construct the object, as the tax code service does, so a bill whose rate changes after its lines are priced probably ends up with a second PriceLocalCalculator wrapped around the same inner one.

The two jobs separate cleanly, because everything after the isCalculate check is pure conversion. I move that part into a private convertToLocal, which calculate calls at the end, and add a public recalculateLocal that stores a rate and quotation and then calls the same conversion. A bare rate setter would be smaller, but the caller would still have to go through calculate, and so remember to call setCalculate(false) first and perhaps restore it afterwards. Forgetting that would rerun the inner calculator and could replace figures the caller wants kept. I take rate and quotation together because a rate means nothing without knowing whether it divides or multiplies.

Take a tax-inclusive line with total 112, tax 12, no adjustment, and quotation "0" at rate 7. Calculate gives a local total of 784, tax of 84 and amount of 700. If the rate becomes 8, calling calculate again on the same object still uses 7 and returns the same three figures. With the new method, passing 8 and "0" gives 896, 96 and 800, while passing 8 and "1" gives 14, 1.5 and 12.5. The foreign total stays 112 in every case, since the inner calculator is not rerun.

Some consequences belong in the method's comment. The new rate and quotation remain in force for later calculate calls, and any local value placed by a setter is overwritten, just as calculate overwrites it. If the inner calculator has never run, its values are converted as they stand, which matches how calculate behaves with isCalculate false. A zero rate with quotation "1" still fails on the division. In that case the rejected rate stays stored, so the caller has to supply a valid one before relying on the object again. Since the rate can now change during the object's life, I add getExchangerate and getQuotation so a caller can tell which rate applies. The header comment says local values are zero until calculate runs, so it has to mention the second way in.

A test should pin the 7 to 8 case above for both quotations and check that the inner calculator is not invoked even when isCalculate is true. It should also confirm that the flag is unchanged afterwards, that a following calculate uses the new rate, and that an ordinary calculate yields the same local values as before.

@@ -4,7 +4,8 @@
  * can first rerun the wrapped calculator, then picks a path by its tax-inclusive flag and by
  * quotation: "1" divides by the rate and any other value multiplies. Foreign-currency getters read
  * the wrapped calculator's fields directly, while local values live here. Those local values are
- * zero until calculate runs, and the setters let callers override them afterwards.
+ * zero until calculate or recalculateLocal runs, and the setters let callers override them
+ * afterwards.
  */
 package kd.fi.arapcommon.business.price;
 
@@ -83,7 +84,14 @@
         if (isCalculate) {
             calculator.calculate();
         }
-
+        convertToLocal();
+    }
+
+    /**
+     * Converts the wrapped calculator's current values at the stored rate and quotation, without
+     * rerunning it.
+     */
+    private void convertToLocal() {
         // Tax-inclusive lines convert the total and tax and derive the amount, so local amount +
         // tax + adjustment always equals the local total exactly.
         if (calculator.isTax()) {
@@ -261,4 +269,24 @@
     public void setCalculate(boolean calculate) {
         isCalculate = calculate;
     }
+
+    public BigDecimal getExchangerate() {
+        return exchangerate;
+    }
+
+    public String getQuotation() {
+        return quotation;
+    }
+
+    /**
+     * 按新的汇率及汇率取法重新折算本位币
+     * The wrapped calculator is not rerun, whatever isCalculate says. The new rate and quotation
+     * stay in force for later calculate calls, and local values placed by the setters are
+     * overwritten.
+     */
+    public void recalculateLocal(BigDecimal exchangerate, String quotation) {
+        this.exchangerate = exchangerate;
+        this.quotation = quotation;
+        convertToLocal();
+    }
 }
